Registered render pipelines get a callback when they compile on a resource reload, but nothing tells their owners when a later reload fails to compile them. A failed pipeline is logged and skipped until the next reload, yet code that compiled it earlier cannot tell that it is now unusable, and code that registered it after a reload cannot tell that it has not compiled yet. Owners need a way to ask whether a pipeline is currently usable, so they can skip drawing with it.

Today `pipelineCompiler()` walks every recorded `Pipeline` on each reload. For each one it calls `precompilePipeline` and throws if the result is not valid. If that passes, it hands the pipeline to `onCompiled`. Any `RuntimeException`, whether from compiling or from the callback, goes to `shaderFailed`, which logs a warning saying the shader is skipped until the next reload. The only signal an owner ever gets is the positive one. A failure sends nothing, so the owner's view of the pipeline is still whatever the last successful callback left behind.

Here is a concrete case. Pipeline A compiles on the first reload, so `onCompiled` runs and its owner starts drawing with it. On a second reload, perhaps after a resource pack swap, `precompilePipeline(A).isValid()` comes back false. The code throws `IllegalStateException("the pipeline did not compile")`, logs it, and moves on. The owner still believes A is ready. A second case is pipeline B, passed to `addPipeline` after a reload has already run. Nothing compiles B until the next reload, and its owner has no way to learn that either.

I want a query, `isCompiled(RenderPipeline)`, that answers from the latest reload. It will be backed by a set of pipelines that compiled cleanly. A negative callback is the other design the code hints at, since the record already holds one consumer. But adding a second consumer means a second parameter on `addPipeline`, which the NeoForge service calls with two arguments. It would also push every owner into keeping its own flag. A query keeps the registration call as it is and gives every owner the same answer.

On each pass, the loop first removes the pipeline from the set, before the `try`. Any failure then leaves it marked not compiled. The loop adds it back only after `onCompiled` returns normally. I put the add after the callback on purpose. The `catch` already treats a throwing callback as a shader failure and logs it as skipped, so the query has to agree with that warning. The cost is that `isCompiled` reports false while the callback itself is running. I note that in the doc comment. With this ordering, A reads true after the first reload and false from the moment the second reload reaches it. B reads false until a reload compiles it.

The set is `ConcurrentHashMap.newKeySet()`. The reload listener probably runs on the render thread, but the query could come from anywhere. `PIPELINES` is already a concurrent `CopyOnWriteArrayList`, so a concurrent set matches it. Membership is by the `RenderPipeline` instance that callers pass to `addPipeline`, which is the same object they hold when drawing. If the same pipeline is recorded twice, it is simply compiled twice, and the last outcome wins, which is acceptable. The change needs `Set` and `ConcurrentHashMap` imports. The `pipelineCompiler` doc comment also needs a sentence saying what counts as compiled.

Other behaviour stays put. `addPipeline` keeps its signature, the listener id and dependency are unchanged, and so is the order of compile, callback and logging. `shaderFailed` still takes an id and a throwable and logs the same two messages. The Fabric and Forge services call it only for their own shaders, which never enter the set.

A test should register a pipeline and check that `isCompiled` is false before any reload. It should then run the listener with a valid compile and check true, run it again with an invalid compile and check false, and finally use a callback that throws and check that the pipeline reads false even though compilation itself succeeded.

@@ -6,6 +6,8 @@
 import dev.calbevel.armalib.platform.ArmaLib;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -22,26 +24,39 @@
 
     private static final List<Pipeline> PIPELINES = new CopyOnWriteArrayList<>();
 
+    /// The pipelines that compiled, and whose callbacks ran, on the latest reload.
+    private static final Set<RenderPipeline> COMPILED = ConcurrentHashMap.newKeySet();
+
     /// Records a pipeline; the caller has already checked its registration window.
     public static void addPipeline(RenderPipeline pipeline, Consumer<RenderPipeline> onCompiled) {
         PIPELINES.add(new Pipeline(pipeline, onCompiled));
     }
 
     /// Compiles every recorded pipeline on each reload, after vanilla's shaders have loaded, and
-    /// tells each one that compiled.
+    /// tells each one that compiled. A pipeline counts as compiled only once its callback has
+    /// returned; while the callback runs, and after any failure, [#isCompiled] reports false.
     public static PreparableReloadListener pipelineCompiler() {
         return (ResourceManagerReloadListener) resources -> {
             for (Pipeline entry : PIPELINES) {
+                COMPILED.remove(entry.pipeline());
                 try {
                     if (!RenderSystem.getDevice().precompilePipeline(entry.pipeline()).isValid()) {
                         throw new IllegalStateException("the pipeline did not compile");
                     }
                     entry.onCompiled().accept(entry.pipeline());
+                    COMPILED.add(entry.pipeline());
                 } catch (RuntimeException failure) {
                     shaderFailed(entry.pipeline().getLocation(), failure);
                 }
             }
         };
+    }
+
+    /// Whether the pipeline compiled on the latest resource reload and its callback ran. A
+    /// pipeline added since that reload, or one that failed on it, reports false until a later
+    /// reload compiles it.
+    public static boolean isCompiled(RenderPipeline pipeline) {
+        return COMPILED.contains(pipeline);
     }
 
     /// Logs a shader that failed to load. The shader stays skipped until the next resource
